Two store records that agree on their nine basic strings count as equal even when they belong to different groups or differ in verifytype, businesstypeabbname or pdbbelong. A reloaded record with changed groups therefore looks unchanged, and a set silently drops it. Equality should cover these four values as well. Groups should be judged by which group ids a record names: order, repeats, entries without an id, and a missing versus an empty list should make no difference. Hash values should stay as they are. Code that builds records must be able to set businesstypeabbname and pdbbelong too.

The equals method in YeJiDC ends its chain of comparisons at tel. Everything up to there is checked null-safely, but verifytype, grouplist, businesstypeabbname and pdbbelong never take part. The header comment says so openly: two records that differ only in those four are equal and hash alike. So this is not a hidden slip, but it is still the wrong answer for a record whose job includes carrying its groups.

The effect is easiest to see with groups. Take two records with storehouseid "S1" and otherwise identical strings, where the first names group "g1" and the second names "g1" and "g2". Under the present lines every comparison through tel succeeds, so equals returns true. Put both in a HashSet and the second is dropped, leaving a size of 1 and only the old membership. Any check that asks whether a record has changed since the last load gets told that it has not.

The obvious repair is to append the four missing fields to the chain. That works as it stands for the three strings, where Objects.equals treats two nulls as equal and a null against a value as different, exactly as for the others. It does not work for grouplist. The list holds GroupListBean objects, and the comment on that class points out that it has no equals of its own. Comparing the lists directly would fall back to identity of the beans, so two separately loaded copies of the same record would never be equal unless both lists were null or empty.

I could give GroupListBean its own equals and hashCode and then compare the lists. That fixes the identity problem but brings in list semantics: "g1", "g2" against "g2", "g1" would count as different. Belonging to a group has no order that I can see in this class, and a reply that returns the same groups in another order should not make a record look changed. So I prefer to compare the sets of group ids, which says what is meant and leaves the bean a plain wrapper.

A small private helper turns a list into a HashSet of ids, and equals compares the two results. With it, the "S1" example gives {"g1"} against {"g1", "g2"}, so equals returns false and the HashSet keeps both records. The reordered pair gives the same two-element set on each side, so equals returns true when everything else matches. A repeated "g1" collapses to one element and does not count as a difference either.

The missing list needs a decision. The field is null until set, and a record without groups could carry either null or an empty list, depending on how it was filled. Both mean that no group is named, so the helper returns an empty set for both and they compare equal, as they do today. If null and empty were distinct, a record would look changed for a reason that no user could observe.

Entries that are null, or whose groupid is null, are skipped for the same reason: they name no group. It also means that equals cannot fail on such a list. That matters because today equals never looks into the list at all, and widening the comparison must not make it throw where it used to return an answer. A list holding only one bean without an id is therefore equal to an empty one.

The hash is the next question. The contract demands that equal objects have equal hashes, not that unequal objects have different ones. Since the new equality is stricter than the old one, a hash over the nine strings still satisfies the contract. I leave that computation alone, so every record keeps the hash value it has today, and only the comment needs to change, because it claims that the hash uses exactly the fields equals compares.

There is a positive reason to keep groups out of the hash. setGrouplist stores the caller's list and getGrouplist hands the same list back, so anyone holding it can add a group at any time. If the ids fed into the hash, that would move the record's hash while it sits in a HashSet, and a later contains on the very same object could miss it. With the ids left out, editing groups does not disturb the lookup. The price is that records differing only in the four fields share a bucket, which is harmless for the few versions of one store that are likely to meet in a set.

The live list does have one consequence for equality. Two records that share a list always agree on groups, and editing a list in place can make two formerly equal records unequal. I could copy the list in the setter, but that would break anyone who relies on edits showing through, and it is a separate decision. The comment on the field should state the consequence instead.

Once businesstypeabbname and pdbbelong count, their lack of setters becomes a real gap. A record assembled in code has null in both and could never equal a loaded record that carries values there, with no way to remedy it. YeJiSelectDCActivity already assembles records by hand, giving them only storehouseid and storehousename. Adding the two plain setters, in the style of the others, closes the gap, and the comment that says the field has no matching setter goes. The getters stay as they are, so existing reads are unaffected.

Those hand-built records behave among themselves as before. All four newly compared values are null on both sides, so the three strings match and the group sets are both empty, and the result rests on the earlier fields alone. What changes is any caller that searches for a previously held record in a freshly loaded list: if the groups have moved, the old record is no longer found. That is the wanted meaning, but a selection kept across reloads is better matched on storehouseid, and it still has to be checked whether some screen does this through equals.

The group comparison belongs at the end of the chain. Building two sets is the only part that allocates, and short-circuiting means it runs only when every string already matches. For most pairs of different stores, nothing extra happens. The identity check at the top still answers at once for the same object.

A test should pin down each of the four values separately: two records alike but for verifytype are unequal, and likewise for businesstypeabbname, pdbbelong and the group ids. It should also fix the cases that stay equal: reordered groups, repeated ids, null against an empty list, and a list whose only entry has no id. Two separately created beans with the same groupid must count as the same group. Finally, hashCode should be equal for every equal pair, and should not move when a group is added to the list of a record already in a HashSet.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of string fields plus a list of group ids, written through setters and read
- * through getters. equals and hashCode compare the same nine string fields and leave out
- * grouplist, verifytype, businesstypeabbname and pdbbelong. Two records that differ only in those
- * four are therefore equal and hash alike, which decides how they behave as set members or map
- * keys. businesstypeabbname and pdbbelong have getters but no setters in this class.
+ * through getters. equals compares every field: the twelve strings one by one, and grouplist as
+ * the set of group ids it names, so the order of the groups, repeated ids and the difference
+ * between a missing and an empty list do not count. Two records that differ in their groups, in
+ * verifytype, in businesstypeabbname or in pdbbelong are therefore separate set members and map
+ * keys. hashCode uses only the other nine strings, so records that differ just in those four
+ * fields share a hash without being equal.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class YeJiDC {
 
@@ -25,7 +29,8 @@
     /**
      * The list is held by reference: the setter stores the caller's list and the getter hands back
      * that same list, so changes made through either reference show in this object; it is null
-     * until set.
+     * until set. Because equals looks at the group ids, such a change can also make two records
+     * equal or unequal; the hash does not depend on the list and stays put.
      */
     private ArrayList<GroupListBean> grouplist;
     private String businesstypeabbname;
@@ -39,6 +44,24 @@
         this.grouplist = grouplist;
     }
 
+    /**
+     * Collects the distinct group ids a list names, which is what equals compares. A null list
+     * names no group and gives the same empty set as an empty list; null entries and entries
+     * without an id name no group either and are skipped.
+     */
+    private static Set<String> groupIdsOf(ArrayList<GroupListBean> groups) {
+        Set<String> ids = new HashSet<>();
+        if (groups == null) {
+            return ids;
+        }
+        for (GroupListBean group : groups) {
+            if (group != null && group.getGroupid() != null) {
+                ids.add(group.getGroupid());
+            }
+        }
+        return ids;
+    }
+
     public String getVerifytype() {
         return verifytype;
     }
@@ -122,7 +145,9 @@
     /**
      * Identity is checked first, then an exact class match, so an instance of a subclass is never
      * equal to a plain YeJiDC; the fields are then compared null-safely, with two nulls counting
-     * as equal.
+     * as equal. The groups come last and are compared by the ids they name, not as lists: the same
+     * ids in another order, or named twice, are the same groups, and a null list equals an empty
+     * one. The sets of ids are only built when all the strings already match.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,12 +162,19 @@
                 Objects.equals(mechanismid, yeJiDC.mechanismid) &&
                 Objects.equals(parent, yeJiDC.parent) &&
                 Objects.equals(area, yeJiDC.area) &&
-                Objects.equals(tel, yeJiDC.tel);
-    }
-
-    /**
-     * Built from exactly the fields equals compares, which keeps the contract that equal objects
-     * have equal hashes; any field added to or removed from equals must change here too.
+                Objects.equals(tel, yeJiDC.tel) &&
+                Objects.equals(verifytype, yeJiDC.verifytype) &&
+                Objects.equals(businesstypeabbname, yeJiDC.businesstypeabbname) &&
+                Objects.equals(pdbbelong, yeJiDC.pdbbelong) &&
+                groupIdsOf(grouplist).equals(groupIdsOf(yeJiDC.grouplist));
+    }
+
+    /**
+     * Built from nine of the fields equals compares, which is enough for the contract that equal
+     * objects have equal hashes. The group ids are left out on purpose: the list can be edited
+     * from outside, and the hash must not move while the record sits in a set or map. verifytype,
+     * businesstypeabbname and pdbbelong are left to equals alone. Any field removed from equals
+     * must be removed here too.
      */
     @Override
     public int hashCode() {
@@ -150,8 +182,9 @@
     }
 
     /**
-     * Wraps a single group id; it has no equals of its own, but grouplist is not part of the outer
-     * equals anyway.
+     * Wraps a single group id; it has no equals of its own, so two beans with the same id are not
+     * equal to each other. The outer equals reads the ids out of the beans instead of comparing
+     * the beans themselves.
      */
     public static class GroupListBean {
         private String groupid;
@@ -165,14 +198,19 @@
         }
     }
 
-    /**
-     * Has no matching setter, so no code in this class assigns this field.
-     */
     public String getBusinesstypeabbname() {
         return businesstypeabbname;
     }
 
+    public void setBusinesstypeabbname(String businesstypeabbname) {
+        this.businesstypeabbname = businesstypeabbname;
+    }
+
     public String getPdbbelong() {
         return pdbbelong;
     }
+
+    public void setPdbbelong(String pdbbelong) {
+        this.pdbbelong = pdbbelong;
+    }
 }
